The live-event and quick-filter locators in the offer page object repeat the same selector text in several places. The normal and important live-card XPaths are written once in their own fields and again inside the combined live-events union. The quick-filter button XPath appears twice, and the Android live-card id is spelled out three times inside a needless single-entry "find all" wrapper. A markup change means hunting down every copy, and missing one makes the lists silently disagree. Each shared locator should be defined once, and every field should resolve exactly as it does today.

The page object declares its locators through PageFactory and Appium annotations. Three list fields cover the live section. `liveEvents` uses an XPath union of `//psel-event-live`, the `wpsel-event-live-normal` card and the `wpsel-event-live-important` card. `liveBests` uses only the important-card XPath, and `normalLives` uses only the normal-card XPath. The two card selectors are therefore each written out twice, once on their own and once inside the union. On Android all three fields carry `@AndroidFindAll( { @AndroidBy(id = "importantEventMainContainer") })`, so that id literal appears three times, each time wrapped in a find-all with a single child.

The quick-filter section has the same problem on a smaller scale. `quickFilters` is `//div[@class='header-sport-page-button']`. `selectedQuickFilters` is that same string followed by `|//i[@class='is-checked']`. If the button class or any card's `data-test` attribute changes, a maintainer has to update every copy. Missing one makes `liveEvents` disagree with `normalLives`, or `selectedQuickFilters` disagree with `quickFilters`, and nothing at compile time points to it.

Annotation attribute values in Java must be compile-time constants, so I cannot build these selectors with a helper method. Private static final String fields initialised from literals, and concatenations of such fields, are constant expressions, though. They can be used directly inside `@FindBy(xpath = ...)` and `@AndroidFindBy(id = ...)`. I declare the fragments once at the top of the class: the normal live card, the important live card, the live union built from them, the Android live-card id, the quick-filter button and the checked icon. The fields then refer to these names.

I keep the constants private. Nothing outside the class needs them, and making them public would add to the surface that `CalendarPage`, `SportPage` and the step definitions might start to depend on. Those subclasses inherit the annotated fields. Constants are inlined into the annotation values when compiled, so the subclasses resolve exactly the same locators.

The union strings have to stay character for character as they are. That is not because XPath cares about the whitespace around `|`, but because this is a pure refactor and I want reflection on the annotation to return the same text as today. The live union today is `//psel-event-live`, then ` | `, the normal-card XPath, ` | `, and the important-card XPath. So I concatenate with `" | "` on both sides. The quick-filter union has no spaces around the pipe, so there I concatenate with a bare `"|"`. With those choices, `LIVE_EVENTS_XPATH` evaluates to `//psel-event-live | //wpsel-event-live-normal[@data-test='wpsel-event-live-normal'] | //wpsel-event-live-important[@data-test='wpsel-event-live-important']`. That is the literal the field carries now. `QUICK_FILTER_XPATH + "|" + CHECKED_QUICK_FILTER_XPATH` evaluates to `//div[@class='header-sport-page-button']|//i[@class='is-checked']`, again identical.

The Android side has a second simplification. The file's own comment already notes that an `AndroidFindAll` holding one `AndroidBy` acts like that single id lookup. A find-all with one strategy only wraps the lookup without adding anything. `competionMatches` in the same class already puts `@AndroidFindBy(id = "leagueName")` directly on a `List<WebElement>`, so that form is known to work with this decorator for lists. I replace the three wrappers with `@AndroidFindBy(id = LIVE_CARD_ANDROID_ID)`. With that gone, `AndroidBy` and `AndroidFindAll` are no longer used anywhere in the class, so I drop those two imports. `AndroidFindBy` stays.

I considered another route: keep the `AndroidFindAll` wrappers and only hoist the id into a constant. That removes the textual duplication but keeps an indirection that the comment itself has to explain. Removing it makes the comment above `liveEvents` partly obsolete, so I trim that comment to the sentence about the union. The comment above `normalLives` still holds as written: all three live lists share one Android id and therefore return the same elements there. Pointing all three at one constant now makes that coupling explicit instead of coincidental.

Consider one example on the web. A page shows one `psel-event-live` element, two normal live cards and one important card. Today `liveEvents` yields four elements in document order, `normalLives` two and `liveBests` one. Under the new declarations the XPath strings are byte-identical, so the counts and order stay four, two and one. On Android, a screen showing three containers with id `importantEventMainContainer` gives three elements for each of the three fields today. With a plain `AndroidFindBy` on that id it still gives three for each. For the quick filters, five buttons and one checked icon still give five elements for `quickFilters` and six for `selectedQuickFilters`, as the comment on that field describes.

iOS is untouched. None of the live or quick-filter fields has an iOS locator, and `rankLnk` and `competitionEvent` are not part of this change. The calendar and main-event selectors (`mainEvents`, `normalMainEvents`, `bests`, `competionMatches`) do not repeat one another's text, so folding them into constants would be churn without removing any duplication. I leave them alone, along with the soccer and tennis icon locators whose class order is deliberately different.

Callers use the fields by name. The step definitions read `offreBloc.liveEvents`, `offreBloc.mainEvents`, `offreBloc.quickFilters` and `offreBloc.selectedQuickFilters`. Every public field keeps its name, type and visibility, so all of that compiles and behaves as before. The constants are private and static, so they add no instance state and do not interfere with PageFactory, which only decorates `WebElement` and `List<WebElement>` fields.

A test worth having pins the resolved annotation values. It would read the `@FindBy` on `liveEvents`, `liveBests`, `normalLives`, `quickFilters` and `selectedQuickFilters` by reflection and compare them with today's literal strings. It would also check that the three live fields carry an `AndroidFindBy` whose id is `importantEventMainContainer`. That guards the concatenation, especially the spacing around the pipes. Beyond that, running the existing offer scenarios on web and Android should show the same element counts as before.

There is one residual risk. The decorator has to treat `@AndroidFindBy` on a list exactly as it treated the single-entry find-all. Given the existing `competionMatches` declaration that is probably already proven in this project, but the Android live scenario should still be run once to confirm it.

@@ -7,8 +7,6 @@
  */
 package com.dorvario.busport.qa.qaautomation.psel.pagefactory.application;
 
-import io.appium.java_client.pagefactory.AndroidBy;
-import io.appium.java_client.pagefactory.AndroidFindAll;
 import io.appium.java_client.pagefactory.AndroidFindBy;
 import io.appium.java_client.pagefactory.iOSXCUITFindBy;
 
@@ -19,6 +17,17 @@
 import org.openqa.selenium.support.FindBy;
 
 public class OffreBloc extends CommonPage {
+	/**
+	 * Locator fragments shared by several fields below. Annotation values must be compile-time
+	 * constants, so unions are built by concatenating these strings.
+	 */
+	private static final String LIVE_NORMAL_XPATH = "//wpsel-event-live-normal[@data-test='wpsel-event-live-normal']";
+	private static final String LIVE_IMPORTANT_XPATH = "//wpsel-event-live-important[@data-test='wpsel-event-live-important']";
+	private static final String LIVE_EVENTS_XPATH = "//psel-event-live | " + LIVE_NORMAL_XPATH + " | " + LIVE_IMPORTANT_XPATH;
+	private static final String LIVE_CARD_ANDROID_ID = "importantEventMainContainer";
+	private static final String QUICK_FILTER_XPATH = "//div[@class='header-sport-page-button']";
+	private static final String CHECKED_QUICK_FILTER_XPATH = "//i[@class='is-checked']";
+
 	public OffreBloc(WebDriver driver) {
 		super(driver);
 	}
@@ -56,23 +65,22 @@
 	public WebElement counterLive;
 	
 	/**
-	 * The union collects the psel-event-live tag and both live card variants in document order. An
-	 * AndroidFindAll holding one AndroidBy acts like that single id lookup.
+	 * The union collects the psel-event-live tag and both live card variants in document order.
 	 */
-	@FindBy(xpath = "//psel-event-live | //wpsel-event-live-normal[@data-test='wpsel-event-live-normal'] | //wpsel-event-live-important[@data-test='wpsel-event-live-important']")
-	@AndroidFindAll( { @AndroidBy(id = "importantEventMainContainer") })
+	@FindBy(xpath = LIVE_EVENTS_XPATH)
+	@AndroidFindBy(id = LIVE_CARD_ANDROID_ID)
 	public List<WebElement> liveEvents;
 	
-	@FindBy(xpath = "//wpsel-event-live-important[@data-test='wpsel-event-live-important']")
-	@AndroidFindAll( { @AndroidBy(id = "importantEventMainContainer") })
+	@FindBy(xpath = LIVE_IMPORTANT_XPATH)
+	@AndroidFindBy(id = LIVE_CARD_ANDROID_ID)
 	public List<WebElement> liveBests;
 	
 	/**
 	 * All three live lists share the same Android id, so on Android liveBests and normalLives
 	 * return the same elements as liveEvents.
 	 */
-	@FindBy(xpath = "//wpsel-event-live-normal[@data-test='wpsel-event-live-normal']")
-	@AndroidFindAll( { @AndroidBy(id = "importantEventMainContainer") })
+	@FindBy(xpath = LIVE_NORMAL_XPATH)
+	@AndroidFindBy(id = LIVE_CARD_ANDROID_ID)
 	public List<WebElement> normalLives;
 	
 	/**
@@ -108,13 +116,13 @@
 	/**
 	 * Section  Quick Filter
 	 */
-	@FindBy(xpath = "//div[@class='header-sport-page-button']")
+	@FindBy(xpath = QUICK_FILTER_XPATH)
 	public List<WebElement> quickFilters;
 	
 	/**
 	 * Returns every filter button together with each is-checked icon in document order. For
 	 * example, 5 buttons and 1 checked icon give 6 elements.
 	 */
-	@FindBy(xpath = "//div[@class='header-sport-page-button']|//i[@class='is-checked']")
+	@FindBy(xpath = QUICK_FILTER_XPATH + "|" + CHECKED_QUICK_FILTER_XPATH)
 	public List<WebElement> selectedQuickFilters;
 }
